When the phone's location is switched off, or only one of its location sources is, the tracking status is unhelpful. Turning off GPS alone still shows "Phone location unavailable", even though network positions keep coming. When everything is off, that message is replaced within about 15 seconds by a generic "Waiting for fresh GPS" text. A journey started with location off also just says it is waiting. The notification and the in-app status should say whether phone location is off or which sources are still in use, and keep saying so while waiting, so drivers can fix the real cause.

The service registers both the GPS and the network provider in `requestUpdates`. It only checks that each provider exists in `getAllProviders()`. It never checks whether the provider is switched on. So a journey started with phone location off still gets `started == true`. It then shows "Waiting for a fresh GPS position. Tap to open the app." and waits with no hint that location settings are the problem.

`onProviderDisabled` ignores its argument and always reports "Phone location unavailable. Check location settings." If the driver turns off only GPS, updates still arrive from the network provider, so that message is simply wrong. When both sources really are off, no fresh fix arrives, so `latestFix` is null or stale. On its next pass, `recoverTracking` takes the else branch and overwrites the status with "Waiting for fresh GPS. Last server update: …". The real cause stays on screen for at most one 15-second tick. The app probably reads the same "status" preference while the service runs, so the in-app text is just as misleading.

What is missing is a way to ask which of the two registered sources is currently enabled. I will add a small private helper that loops over the same GPS and network provider names `requestUpdates` uses. It calls `manager.isProviderEnabled` for each and builds a readable phrase: "GPS", "network", or "GPS and network". It returns null when neither is on. I wrap each call in a catch for `IllegalArgumentException`, as `requestUpdates` already does around registration, and treat a failure as disabled. Returning null rather than an empty phrase keeps the "nothing is on" test explicit at each call site.

I considered tracking enabled and disabled state from the `onProviderEnabled` and `onProviderDisabled` callbacks in fields. Those callbacks only report changes, though. They say nothing about the state at start, so the start path would still be blind. Asking the `LocationManager` each time is cheap at one call per provider every 15 seconds and is always current. It also needs no extra state to reset when journeys switch.

The helper is used in three places. In `onStartCommand`, the initial status becomes "Phone location is switched off. Turn it on in settings; tracking resumes automatically." when nothing is enabled. Otherwise it keeps the existing waiting text. In `onProviderDisabled`, the old message stays when nothing is left on. If the other source is still on, it reports which one went off and what remains, for example "GPS turned off. Still tracking with network." In the waiting branch of `recoverTracking`, the status keeps the settings hint plus the last server update time when nothing is enabled. Otherwise it names the sources it is waiting on. The provider re-registration in that branch stays as it is, so turning location back on still recovers through `onProviderEnabled` or the periodic `requestUpdates`.

Two examples. First, both sources are off and nothing has been uploaded. Today the status reads "Phone location unavailable. Check location settings." and then, on the next recovery tick, "Waiting for fresh GPS. Last server update: not yet sent". With the change, the tick writes "Phone location unavailable. Check location settings. Last server update: not yet sent", so the cause stays visible. Second, only GPS is turned off while network is on. Today it says "Phone location unavailable. Check location settings.". With the change it says "GPS turned off. Still tracking with network." and later ticks without a fresh cached fix say "Waiting for a fresh position from network. Last server update: …".

Some paths stay as they are. `onProviderEnabled` keeps its text. When the cached fix is still fresh, the recovery pass goes through `onLocationChanged` and never reaches the waiting message. Upload statuses and pause reasons keep their wording. Only status texts change, and the "status" preference keeps its key and plain-string format. Callers that start, stop or query `running` see no difference.

Tests should pin down several behaviours. Starting a journey with both providers disabled leaves the "switched off" status and still marks the service running. A recovery pass with both disabled keeps the settings hint instead of the generic waiting text. Disabling GPS while network stays enabled reports the remaining network source. Tests that exercise `onStartCommand` and then check status will probably need both providers enabled on the shadow location manager to keep seeing the original waiting text.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Describes the GPS and network providers that are switched on, such as "GPS and network",
+     * so status text can say which sources are still usable. Returns null when neither is on.
+     */
+    private String enabledSources() {
+        StringBuilder names = new StringBuilder();
+        for (String provider : new String[]{
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            boolean on;
+            try { on = manager.isProviderEnabled(provider); }
+            catch (IllegalArgumentException ignored) { on = false; }
+            if (!on) continue;
+            if (names.length() > 0) names.append(" and ");
+            names.append(LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : "network");
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
      * Throws SecurityException without precise location, and callers turn that into pause. Old
      * registrations are removed first so repeated calls don't stack listeners, and each existing
      * GPS or network provider is registered at a 15-second minimum interval with no distance
@@ -215,7 +233,10 @@
         // reason.
         getSharedPreferences("tracking", MODE_PRIVATE).edit()
             .remove("stop_reason").remove("stopped_at").apply();
-        status("Waiting for a fresh GPS position. Tap to open the app.");
+        // Providers are registered even while switched off, so say so instead of waiting silently.
+        status(enabledSources() == null
+            ? "Phone location is switched off. Turn it on in settings; tracking resumes automatically."
+            : "Waiting for a fresh GPS position. Tap to open the app.");
         recovery.post(recoverTracking);
         return START_REDELIVER_INTENT;
     }
@@ -262,7 +283,11 @@
     }
 
     @Override public void onProviderDisabled(String provider) {
-        status("Phone location unavailable. Check location settings.");
+        // Only one source may be off; the other keeps delivering fixes.
+        String sources = enabledSources();
+        if (sources == null) status("Phone location unavailable. Check location settings.");
+        else status((LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : "Network location")
+            + " turned off. Still tracking with " + sources + ".");
     }
 
     @Override public void onProviderEnabled(String provider) {
@@ -327,7 +352,13 @@
                         return;
                     }
                 }
-                status("Waiting for fresh GPS. Last server update: " + lastShared());
+                // Keeps the cause on screen while phone location is off instead of replacing it
+                // with a generic waiting message on the next tick.
+                String sources = enabledSources();
+                if (sources == null) status("Phone location unavailable. Check location settings. "
+                    + "Last server update: " + lastShared());
+                else status("Waiting for a fresh position from " + sources
+                    + ". Last server update: " + lastShared());
             }
             recovery.postDelayed(this, 15_000L);
         }
